The promotions list always shows every promotion it was given, and the screen that hosts it has no way to narrow it down. When the backend returns many offers, users have to scroll through all of them to find, say, the data bundles. The list should support the platform's usual text filtering. A search query should keep only the promotions whose description contains it, ignoring case and ignoring the HTML markup the descriptions carry. An empty query should bring back the full list. Existing callers that never search must behave exactly as today.

Today the adapter holds one list, `promocaos`, the caller's own list passed into the constructor. Everything reads straight from it. `getItemCount` returns `promocaos.size()`. The bind step calls `promocaos.get(position)` three times: for the intent extra in the click listener, for the image path and for the description. Nothing sits between the data and the rows, so the host activity can only show everything or swap in a whole new adapter.

The natural fit on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A search view or text field in the activity can then call `getFilter().filter(query)`. The filtering runs off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`. That is the contract the platform widgets already expect, so it beats inventing a custom setter that the activity has to call and refresh by hand.

The main design question is where the filtered rows live. The simple approach is to copy the caller's list in the constructor and make `promocaos` the display list. I don't want that. The adapter keeps the caller's reference, and the caller may well fill or refresh that list later and notify the adapter. A copy would go stale. So `promocaos` stays the untouched source. I add a second field, `filtradas`, which is null while no search is active. A small private accessor returns `filtradas` when it is set and `promocaos` otherwise. `getItemCount` goes through that accessor, and so does a second accessor that fetches the item at a position. With no search ever started, every read resolves to the same list and index as now. The constructor call in the promotions activity, `new AdapterListPromocao(getBaseContext(), itenPromocaos)`, compiles and behaves exactly as before.

The matching itself has to respect how descriptions are displayed. The bind step runs each description through `Html.fromHtml`, so the user sees styled text, not tags. Matching against the raw string would be wrong in both directions. A query for "b" would hit every `<b>` tag. A word split by markup, as in `Bó<i>nus</i>`, would fail to match. So the filter renders each description with `Html.fromHtml(...).toString()` first. It then lowercases both that plain text and the trimmed query with `Locale.getDefault()` and uses `contains`. Using the default locale matches the user's language for accented Portuguese words, and this is only an in-memory comparison, nothing that is stored or sent.

Edge cases. A null or blank query (empty, or only spaces after `trim`) returns `values = null`. `publishResults` then sets `filtradas` back to null, which restores the live full list rather than a snapshot of it. A promotion whose description is null is skipped by the filter rather than crashing it, because there is nothing to match. A query that matches nothing yields an empty list, and the RecyclerView shows no rows. `publishResults` casts `results.values` back to `ArrayList<ItenPromocao>`, which is safe because only `performFiltering` writes it, so I suppress the unchecked warning there. After publishing I call `notifyDataSetChanged()`. `getItemViewType` returns the position itself, so every row is its own view type anyway, and finer-grained notifications would gain nothing.

The click listener now calls `getPromocao(position)` instead of `promocaos.get(position)`. When a filter is active, the tapped row opens the promotion actually shown at that position rather than whichever item sits at the same index of the full list. The item is still looked up when the tap happens, exactly as now. `notifyDataSetChanged` rebinds every visible row, so the captured positions refresh with each published filter. The image and description lines go through the same accessor so that the row content and the click target always agree.

An example: the list holds three promotions with descriptions `<b>Bónus</b> de dados`, `Chamadas grátis` and `Dados ao fim de semana`. Today the adapter reports 3 items and there is no way to change that short of replacing the adapter. With the new filter, the query "dados" renders the descriptions as "bónus de dados", "chamadas grátis" and "dados ao fim de semana". It keeps the first and third, so the count is 2, and tapping the second row opens the weekend promotion. The query "<b>" matches nothing, because the plain text contains no tag, so the count is 0. The query "   " trims to empty, so the count goes back to 3.

The rest of the file needs only new imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The view holder, the inflation, the image loader setup and the font call stay as they are, since the feature is purely about which items are visible.

Wiring a search field into the promotions activity is a separate step. Until someone calls `getFilter()`, nothing observable changes.

A test should cover four things. First, a blank query leaves the count equal to the source size and still reflects items added to the caller's list afterwards. Second, matching is case-insensitive and ignores HTML tags, using the example above. Third, a null description is skipped without an exception. Fourth, after a filter, the item at position 0 is the first match and not the first element of the full list, which is what the click intent relies on.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +26,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterListPromocao extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterListPromocao extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<ItenPromocao> promocaos;
+    // Result of the last search; null while no search is active, so the full list is shown.
+    private ArrayList<ItenPromocao> filtradas;
 
     public AdapterListPromocao(Context context, ArrayList<ItenPromocao> promocaos) {
         this.context = context;
@@ -59,7 +64,7 @@
                 Intent intent = new Intent(context, PromocaoPlainView.class);
                 // Required when starting an activity from a context that may not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("objecto", (Serializable) promocaos.get(position));
+                intent.putExtra("objecto", (Serializable) getPromocao(position));
                 context.startActivity(intent);
             }
         });
@@ -68,20 +73,67 @@
         // prefix plus getImagem.
         Util.initImagesLoader(context);
         ImageView icon = holder.itemView.findViewById(R.id.image);
-        Util.imageLoader.displayImage("https://app.example/backend/" + promocaos.get(position).getImagem() ,
+        Util.imageLoader.displayImage("https://app.example/backend/" + getPromocao(position).getImagem() ,
                 icon,
                 Util.options);
 
         TextView completo = holder.itemView.findViewById(R.id.descrisao);
         // Html.fromHtml parses the description, so markup tags become styled spans instead of
         // literal text.
-        completo.setText(Html.fromHtml(promocaos.get(position).getDescricao()));
+        completo.setText(Html.fromHtml(getPromocao(position).getDescricao()));
         Util.setFont(context, completo, "dax.ttf");
     }
 
     @Override
     public int getItemCount() {
-        return promocaos.size();
+        return getPromocoesVisiveis().size();
+    }
+
+    private ArrayList<ItenPromocao> getPromocoesVisiveis() {
+        return filtradas != null ? filtradas : promocaos;
+    }
+
+    private ItenPromocao getPromocao(int position) {
+        return getPromocoesVisiveis().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // No query: show the caller's list as it is.
+                    results.values = null;
+                    results.count = promocaos.size();
+                    return results;
+                }
+                String termo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ItenPromocao> encontradas = new ArrayList<>();
+                for (ItenPromocao promocao : promocaos) {
+                    String descricao = promocao.getDescricao();
+                    if (descricao == null) {
+                        continue;
+                    }
+                    // Match against the text the user sees, not the HTML markup.
+                    String texto = Html.fromHtml(descricao).toString().toLowerCase(Locale.getDefault());
+                    if (texto.contains(termo)) {
+                        encontradas.add(promocao);
+                    }
+                }
+                results.values = encontradas;
+                results.count = encontradas.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtradas = (ArrayList<ItenPromocao>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
